The backup description row shows stale or wrong text once a port's backup relation changes while it is being watched. The "backup by" and "backup of" flags are set but never cleared. A port that switches from being a backup of one port to being backed up by another keeps showing "Backup Of". A port whose partner goes away keeps showing the old partner's name. The row should always describe the relation currently reported by the device, and should show nothing once there is no partner. It should also expose that relation as one clear state.

The row resolves its partner port in two steps. `getIndex` reads two integer OIDs for the port. The first is `oidIndex`, under the `.17.` column, and a non-zero value there means this port is backed up by the partner. The second is `oidAlias`, under the `.20.` column, and a non-zero value there means this port is a backup of the partner. `valueProvider.getDependencies` calls `getIndex`, builds `nameOid` and `descOid` for the partner index it gets back, and returns them so the lookup loads the partner's name and description. `getDisplayValue` then joins a prefix chosen from the two boolean flags with the name and an optional bracketed description.

The weakness is in how state carries over between resolutions. `getIndex` only ever sets a flag to true. The javadoc on it says so openly: "The flags are set here and never cleared." So the flags only grow. Take a port that first reports 0 in the first OID and 5 in the second: `isBackupOf` becomes true and the partner index is 5. Later the device reports 7 in the first OID and 0 in the second. `isBackupBy` becomes true, but `isBackupOf` is still true. Because `getDisplayValue` assigns the "Backup Of - " prefix second, the row reads "Backup Of - p7 (x)" when it should read "Backup By - p7 (x)". The comment in `getDisplayValue` that explains "Backup Of wins because it is assigned second" is really describing this bug.

The second problem shows up when the partner goes away. If both OIDs later read as zero or missing, `getIndex` returns -1 and `getDependencies` returns null. But `nameOid` and `descOid` keep pointing at the old partner. `getDisplayValue` only checks those two for null, so it keeps returning "Backup Of - p7 (x)", and `isAvailable` keeps reporting true. The row goes on describing a relation that no longer exists.

I want one source of truth: a single relation state that each resolution recomputes in full. I will add three public constants, `RELATION_NONE`, `RELATION_BACKUP_BY` and `RELATION_BACKUP_OF`, a public `relation` field, and a public `partnerIndex` field that holds the last resolved partner or -1. A private `resolveRelation` reads both OIDs with the same precedence as today: the first OID wins when it is non-zero, then the second, otherwise none. It records the result through a private `setRelation`, which sets `relation` and `partnerIndex` together and derives both boolean flags from the relation. That way the flags can never both be true, and both are false when there is no partner.

I keep `isBackupOf` and `isBackupBy` as public fields rather than removing them. They are public, and other code in the program may read them. After the change they mirror `relation` exactly, and I note that in their javadoc. `getIndex` keeps its signature and its return values: the first OID's value when non-zero, otherwise the second's when non-zero, otherwise -1. It now delegates to `resolveRelation` and returns `partnerIndex`. Anyone calling it gets the same number as before, and the only difference is that the flags are now accurate.

One alternative the code suggests is to keep the two flags and simply reset both to false at the top of `getIndex`. That would fix the first bug with fewer lines. It would still leave the display depending on two booleans whose combination has to be interpreted, and it would not deal with the stale `nameOid` and `descOid`. A single enum-like int makes "exactly one of three states" true by construction. It also gives `getDisplayValue` a direct way to say "no partner" without inferring it from whether the partner OIDs happen to exist.

For the display I will move the prefix choice into a private `getRelationPrefix` that switches on `relation`. It returns "Backup By - " for `RELATION_BACKUP_BY`, "Backup Of - " for `RELATION_BACKUP_OF`, and null otherwise. The prefix texts stay character for character as they are, because screens and any comparisons elsewhere may depend on them. `getDisplayValue` gains a guard on `relation == RELATION_NONE` next to the existing null checks on `nameOid` and `descOid`. The body then becomes `val = getRelationPrefix() + name`, followed by the existing rule for the description. That rule is unchanged: an empty description gives "Backup Of - p2" and a non-empty one gives "Backup Of - p2 (x)".

In `valueProvider.getDependencies`, the -1 branch will also set `nameOid` and `descOid` to null before returning null. This matters even with the new relation guard in `getDisplayValue`. Without it, a later reading that returns to a partner would briefly pair the new relation with the old partner's OIDs until the rebuild happens. Clearing them keeps the fields honest. The rebuild on each call stays as it is, and so does the comment that says so.

I will also tidy the two constructors. The `(int, String)` constructor currently repeats every line of the `(int)` one. It will call `this(index)` and then assign `label`. Both existing callers use the single-int form, so nothing they get changes. The two-argument form builds exactly the same OIDs and sets the same label as before.

Several comments need mending because they become false. The javadoc on `getIndex` that says the flags are never cleared goes. The comment about "Backup Of" winning goes. The "Null until" comment in `getDisplayValue` gains "and again once the partner has gone away". The class javadoc gets a sentence saying the row is empty when there is no partner. The `oidAlias` javadoc gets a note that the second OID only counts when the first is missing or zero, which is the precedence the code has always had.

Edge cases. Both OIDs non-zero: today the first wins and `isBackupBy` is set. That stays, and now `isBackupOf` is guaranteed false, whereas before it could still be true from an earlier reading. Both OIDs null, for example before the first load: the result is `RELATION_NONE`, -1, and null dependencies, as before. A name or description that has not loaded yet still gives null from `getDisplayValue`, unchanged.

Callers will notice two differences. First, the display text now follows the current relation and no longer sticks to "Backup Of". Second, `getDisplayValue` returns null, and `isAvailable` returns false, once the partner disappears, instead of going on showing the old partner. Both are exactly what the task asks for. The new public constants and fields are additions only.

A test should drive a fake lookup through a sequence of readings. Start with (0, 5), where the partner is named p5 with description x: expect "Backup Of - p5 (x)" and only `isBackupOf` true. Then (7, 0), with p7 and x: expect "Backup By - p7 (x)" and only `isBackupBy` true. Today that step gives "Backup Of - p7 (x)". Then (0, 0): expect `getIndex` to return -1, null dependencies, a null display value, `isAvailable` false and both flags false. Today that step still yields "Backup Of - p7 (x)". The test should also check that (3, 4) picks 3 with the "Backup By" relation, and that an empty description drops the brackets.

@@ -3,18 +3,32 @@
 import java.util.HashSet;
 
 /** Shows the port this port backs up or is backed up by,
- * together with the other port's label.
+ * together with the other port's label. The relation is recomputed on every
+ * resolution, and the row is empty once the device reports no partner.
  */
 public class BackupDescriptionRow extends NamedProperty{
 	// INTERNAL VALUES ******************************************************************
 	public VarBind oidIndex = null;
 	/**
-	 * Second OID; a non-zero value here marks this port as "backup of".
+	 * Second OID; a non-zero value here marks this port as "backup of", provided the first
+	 * OID is missing or zero.
 	 */
 	public VarBind oidAlias = null;
 	public HashSet oids = new HashSet();
+	/** Mirrors <code>relation == RELATION_BACKUP_OF</code>; kept for existing readers. */
 	public boolean isBackupOf = false;
+	/** Mirrors <code>relation == RELATION_BACKUP_BY</code>; kept for existing readers. */
 	public boolean isBackupBy = false;
+	/** No partner port: both OIDs are missing or zero. */
+	public static final int RELATION_NONE = 0;
+	/** This port is backed up by the partner port (first OID non-zero). */
+	public static final int RELATION_BACKUP_BY = 1;
+	/** This port is a backup of the partner port (second OID non-zero, first missing or zero). */
+	public static final int RELATION_BACKUP_OF = 2;
+	/** The relation found by the most recent resolution. */
+	public int relation = RELATION_NONE;
+	/** The partner port index found by the most recent resolution, or -1. */
+	public int partnerIndex = -1;
 	public VarBind nameOid = null;
 	public VarBind descOid = null;
 	public String label = null;
@@ -28,11 +42,8 @@
 	}// end of BackupDescriptionRow(int)
 	/** Constructor: creates a new <code>BackupDescriptionRow</code> object. */
 	public BackupDescriptionRow(int index, String label){
+		this(index);
 		this.label = label;
-		oidIndex = new VarBind(".1.3.6.1.4.1.6889.2.1.6.2.2.1.1.17." + index);
-		oidAlias = new VarBind(".1.3.6.1.4.1.6889.2.1.6.2.2.1.1.20." + index);
-		oids.add(oidIndex);
-		oids.add(oidAlias);
 	}// end of BackupDescriptionRow(int, String)
 	// MAIN *****************************************************************************
 	public String getLabel(){
@@ -54,19 +65,16 @@
 	/** @return the preferred value for DisplayValue.
 	 */
 	public Object getDisplayValue(){
-		// Null until the value provider has resolved a partner index.
-		if(nameOid == null || descOid == null){
+		// Null until the value provider has resolved a partner index, and again once the
+		// partner has gone away.
+		if(relation == RELATION_NONE || nameOid == null || descOid == null){
 			return null;
 		}
 		String name = (String)getContext().getLookup().getValue(nameOid);
 		String desc = (String)getContext().getLookup().getValue(descOid);
 		String val = null;
 		if(name != null && desc != null){
-			// If both flags are set, "Backup Of" wins because it is assigned second.
-			if(isBackupBy) val = "Backup By - ";
-			if(isBackupOf) val = "Backup Of - ";
-			
-			val += name; 
+			val = getRelationPrefix() + name;
 			// An empty description leaves off the brackets, e.g. "Backup Of - p2" instead of
 			// "Backup Of - p2 (x)".
 			if(!"".equals(desc)){
@@ -82,22 +90,43 @@
 		return null;
 	}// end of getMappedValues():Object[]
 	/**
-	 * Prefers the first OID; returns -1 when both are missing or zero. The flags are set here and
-	 * never cleared.
+	 * Prefers the first OID; returns -1 when both are missing or zero. Recomputes the relation
+	 * and both flags on every call, so a changed or vanished partner is reflected at once.
 	 */
 	public int getIndex(){
-		Integer oid2 = (Integer)getContext().getLookup().getValue(oidIndex);
-		Integer rval = (Integer)getContext().getLookup().getValue(oidAlias);
-		if(oid2 != null && oid2.intValue()!=0){
-			isBackupBy = true;
-			return oid2.intValue();
-		}else if(rval != null && rval.intValue()!=0){
-			isBackupOf = true;
-			return rval.intValue();
+		resolveRelation();
+		return partnerIndex;
+	}// end of getIndex():int
+	/** Reads both OIDs and records the current relation and partner index. */
+	private void resolveRelation(){
+		Integer byIndex = (Integer)getContext().getLookup().getValue(oidIndex);
+		Integer ofIndex = (Integer)getContext().getLookup().getValue(oidAlias);
+		if(byIndex != null && byIndex.intValue()!=0){
+			setRelation(RELATION_BACKUP_BY, byIndex.intValue());
+		}else if(ofIndex != null && ofIndex.intValue()!=0){
+			setRelation(RELATION_BACKUP_OF, ofIndex.intValue());
 		}else{
-			return -1;
+			setRelation(RELATION_NONE, -1);
 		}
-	}// end of getIndex():int
+	}// end of resolveRelation():void
+	/** Sets the relation and partner together, keeping both flags in step with the relation. */
+	private void setRelation(int newRelation, int newPartner){
+		relation = newRelation;
+		partnerIndex = newPartner;
+		isBackupBy = (newRelation == RELATION_BACKUP_BY);
+		isBackupOf = (newRelation == RELATION_BACKUP_OF);
+	}// end of setRelation(int, int):void
+	/** @return the display prefix for the current relation, or null when there is no partner. */
+	private String getRelationPrefix(){
+		switch(relation){
+			case RELATION_BACKUP_BY:
+				return "Backup By - ";
+			case RELATION_BACKUP_OF:
+				return "Backup Of - ";
+			default:
+				return null;
+		}
+	}// end of getRelationPrefix():String
 	
 	public Cell oidProvider = new Cell(){
 		public HashSet getDependencies(){
@@ -110,8 +139,13 @@
 	public Cell valueProvider = new Cell(){
 		public HashSet getDependencies(){
 			int index = getIndex();
-			// No partner means no dependencies, so null is returned.
-			if(index == -1) return null;
+			// No partner means no dependencies, so null is returned; the partner OIDs are
+			// dropped so an earlier partner is not shown any more.
+			if(index == -1){
+				nameOid = null;
+				descOid = null;
+				return null;
+			}
 			// Rebuilds the name and description OIDs for the partner port on each call.
 			nameOid = new VarBind(".1.3.6.1.2.1.31.1.1.1.1." + index);
 			descOid = new VarBind(".1.3.6.1.4.1.6889.2.1.6.2.2.1.1.6." + index);
